The bank-account receiver form has three pickers: bank, branch and routing type. A system back press closes only the bank picker. With the branch or routing-type picker open, it goes straight to the presenter, as if no picker were there. The header arrow ignores all three. A back press from either source should close whichever picker is open, and reach the presenter only when none is. While a picker is open, pull-to-refresh should be off, and opening one should put the keyboard away, so users neither lose the form nor reload it by accident.

I start from onBackPressed. It reads state.state.choosingBank, dispatches BankSelectionState.BankNavigation.Back when that flag is set, and otherwise calls viewModel.onBackPressed(). It returns true in both cases, so the host never handles back itself. The input view, however, has three pickers and not one: next to the bank callbacks there are onChooseBranch with onEndChooseBranch, and onChooseRouting with onEndChooseRouting. The back handler knows nothing about the last two.

The closing actions for those two pickers already exist. onEndChooseBranch dispatches BankSelectionState.RoutingSelection.Back, and onEndChooseRouting dispatches BankSelectionState.RoutingNavigation.Back. Their comments name the flags that go with them, choosingBranch and choosingRouting. So the cause is not a missing action but a back handler that covers one flag out of three. I expect both flags to be Booleans next to choosingBank on state.state, and I have to check that when I compile.

Take a state in which choosingBank is false and choosingBranch is true, and press back. The present condition is false, so the else branch runs viewModel.onBackPressed(), which probably leaves the form or goes one step back in the flow. The user only wanted to dismiss the sheet. In the new code Picker.openIn(state) returns Picker.BRANCH, closePicker dispatches RoutingSelection.Back, and the presenter's onBackPressed is not called. With choosingRouting true instead, the result is Picker.ROUTING and RoutingNavigation.Back.

The header arrow has a wider version of the same gap. wbankHeader.onBackClick calls viewModel.onBackPressed() directly, so it skips even the choosingBank check. With choosingBank true, a system back press closes the picker today, while the arrow passes the event to the presenter. Two controls that both mean back should not disagree. I therefore route both through one private function, handleBack, and onBackPressed keeps only that call and its return value of true.

The smallest fix would be two more branches in onBackPressed. I decide against it because the same question, whether a picker is open and which one, now comes up in three places: the system back press, the header arrow and the refresh gate in render. Repeating three flags in each of them is how the present gap would come back with a fourth picker. A small private enum, Picker, holds the mapping from picker to flag once, and openIn answers the question for any state.

I also consider remembering the open picker in a field of the fragment, set by the onChoose callbacks and reset by the onEndChoose callbacks. That would be a second source of truth. It would be lost when the fragment is recreated, while the state may still say that a sheet is open, and it would go stale whenever the presenter closes a picker by itself after a choice. Reading the flags from the state avoids both problems, and it is what the handler already does for the bank picker.

Precedence matters if two flags are ever set together. The present handler tests choosingBank before anything else, so BANK is declared first in the enum, and openIn takes the first entry whose flag is set. BRANCH and ROUTING follow. I do not expect two sheets to be open at once, but if it happens, each back press deals with one picker, and the bank picker keeps the priority that it has today.

Pull-to-refresh needs the same knowledge. render sets wbankRefresh.isEnabled from state.state.bankCode.isNotEmpty() alone. Once a bank is known, a downward drag can therefore start a refresh even while the branch or routing-type sheet is up, at least if the sheet lets the gesture through. With bankCode "1234" and choosingRouting true, the present expression gives true. The new one also requires Picker.openIn(state) == null, so it gives false until the sheet closes. With an empty bankCode it stays false in every case.

That check has to use the state passed to render and not the fragment's property, because the parameter is the value being drawn. Inside render the parameter shadows the property, so Picker.openIn(state) picks the right one without further care. The gate also needs no reset code: when the picker closes, the next state has the flag cleared, render runs again and the gesture is available once more.

The keyboard belongs to the same problem. The onChoose callbacks only dispatch, so a user who taps the bank row while typing an account number may get the sheet with the keyboard still up. The platform then spends the first back press on hiding the keyboard, and the picker stays open, which would undercut the fix. openPicker therefore hides the keyboard before it dispatches the Chose action. The input view may already do something similar, which I have to check, but a second hide request is harmless.

The order inside openPicker is deliberate. If a picker brings its own search field and focuses it, that happens in response to the new state, after the hide request, so its keyboard can still appear. For the hiding itself I use WindowInsetsControllerCompat with the activity window and the root view. It comes from the same androidx package as the WindowInsetsCompat.Type.ime() check used for the header. The header should also expand again once the keyboard is gone, because its listener calls setExpanded(!isKeyboardShown).

With open and close as functions, the wiring of the pickers fits together in one place, setUpPickers, instead of a run of callbacks with onProceedClick in the middle. The onEndChoose callbacks call closePicker, so a sheet dismissed by the user and a sheet closed by back end in the same action. The three callbacks that deliver a choice still dispatch their own Chosen actions with the same argument. onProceedClick stays in setUpViews, because it has nothing to do with a picker.

One thing I leave alone on purpose is a possible second Back action. When back clears a flag and the input view then takes its sheet down, the view may fire its onEndChoose callback and dispatch Back again. The bank picker is already exposed to that today, so the reducer probably tolerates it. Filtering on the current flag inside closePicker looks tempting, but it could swallow a real dismissal if the state lags behind the view. ReceiverWbankBasePresenter refers to the fragment only by its class, and neither the class name nor its construction changes.

Tests should pin down the mapping first. For each of the three flags set alone, onBackPressed dispatches the matching Back action, returns true and does not call the presenter's onBackPressed; with no flag set, it calls the presenter and dispatches nothing. The same cases should run through wbankHeader.onBackClick. With choosingBank and choosingBranch both true, BankNavigation.Back should win. For render, a non-empty bankCode should enable the refresh view only when all three flags are false. The keyboard part is best checked on a device, by opening each picker while a field has focus.

@@ -3,8 +3,10 @@
  * to a presenter: most view callbacks become dispatched actions, and render pushes each new state
  * back into the same views. Promo code dialog results arrive through child fragment result
  * listeners registered in onCreate. The save checkbox goes through a relay so that only changed
- * values are dispatched, and that subscription is cleared in onDestroyView. Back presses close the
- * bank picker first while choosingBank is set, and otherwise go to the presenter.
+ * values are dispatched, and that subscription is cleared in onDestroyView. The bank, branch and
+ * routing pickers are treated as one layer above the form: the system back press and the header
+ * arrow close an open picker first and otherwise go to the presenter, pull-to-refresh is off while
+ * a picker is open, and opening a picker hides the keyboard.
  */
 package com.zallavo.presentation.fragments.c2c.receiver
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
 import app.core.fragments.WindowFlagsOptions
@@ -111,7 +114,8 @@
                 wbankHeader.setExpanded(!isKeyboardShown)
                 insets
             }
-            wbankHeader.onBackClick = { viewModel.onBackPressed() }
+            // The arrow behaves like the system back press, so it closes an open picker first.
+            wbankHeader.onBackClick = { handleBack() }
             wbankRefresh.setOnRefreshListener {
                 viewModel.dispatch(
                     BankSelectionState.BaseInput(
@@ -142,35 +146,9 @@
                 viewModel.dispatch(AccountAction.OnInputChanged(it))
             }
 
-            wbankInput.onBankSelected = {
-                viewModel.dispatch(BankSelectionState.BankNavigation.Chosen(it))
-            }
-            wbankInput.onChooseBank = {
-                viewModel.dispatch(BankSelectionState.BankNavigation.Chose)
-            }
-            wbankInput.onEndChooseBank = {
-                viewModel.dispatch(BankSelectionState.BankNavigation.Back)
-            }
+            setUpPickers()
             wbankInput.onProceedClick = {
                 viewModel.dispatch(BankSelectionState.BaseInput(FormEvent2.ScreeningEvent.ScreeningStarted))
-            }
-            wbankInput.onChooseBranch = {
-                viewModel.dispatch(BankSelectionState.RoutingSelection.Chose)
-            }
-            wbankInput.onEndChooseBranch = {
-                viewModel.dispatch(BankSelectionState.RoutingSelection.Back) // the branch sheet closed (choosingBranch)
-            }
-            wbankInput.onBankBranchSelected = {
-                viewModel.dispatch(BankSelectionState.RoutingSelection.Chosen(it)) // a branch's routing number
-            }
-            wbankInput.onChooseRouting = {
-                viewModel.dispatch(BankSelectionState.RoutingNavigation.Chose)
-            }
-            wbankInput.onEndChooseRouting = {
-                viewModel.dispatch(BankSelectionState.RoutingNavigation.Back) // the routing-type sheet closed (choosingRouting)
-            }
-            wbankInput.onRoutingSelected = {
-                viewModel.dispatch(BankSelectionState.RoutingNavigation.Chosen(it)) // a routing type
             }
             // The checkbox value is not dispatched here. It goes through the relay so that
             // repeated values can be filtered below.
@@ -196,6 +174,34 @@
         }
     }
 
+    /**
+     * Wires the bank, branch and routing pickers of the input view. Opening and closing go through
+     * openPicker and closePicker, so a sheet dismissed by the user and a sheet closed by a back
+     * press end in the same action. A choice is dispatched directly, because each picker delivers
+     * a value of its own.
+     */
+    private fun setUpPickers() {
+        with(binding) {
+            wbankInput.onChooseBank = { openPicker(Picker.BANK) }
+            wbankInput.onEndChooseBank = { closePicker(Picker.BANK) }
+            wbankInput.onBankSelected = {
+                viewModel.dispatch(BankSelectionState.BankNavigation.Chosen(it))
+            }
+
+            wbankInput.onChooseBranch = { openPicker(Picker.BRANCH) }
+            wbankInput.onEndChooseBranch = { closePicker(Picker.BRANCH) }
+            wbankInput.onBankBranchSelected = {
+                viewModel.dispatch(BankSelectionState.RoutingSelection.Chosen(it)) // a branch's routing number
+            }
+
+            wbankInput.onChooseRouting = { openPicker(Picker.ROUTING) }
+            wbankInput.onEndChooseRouting = { closePicker(Picker.ROUTING) }
+            wbankInput.onRoutingSelected = {
+                viewModel.dispatch(BankSelectionState.RoutingNavigation.Chosen(it)) // a routing type
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // A view-focus event is sent on every resume, including on return from other screens.
@@ -213,12 +219,52 @@
      * Always returns true, so the host never handles back itself.
      */
     override fun onBackPressed(): Boolean {
-        if (state.state.choosingBank) {
-            viewModel.dispatch(BankSelectionState.BankNavigation.Back)
+        handleBack()
+        return true
+    }
+
+    /**
+     * Shared by the system back press and the header arrow. Closes the picker that is open in the
+     * current state; only when there is none does the presenter get the back event.
+     */
+    private fun handleBack() {
+        val picker = Picker.openIn(state)
+        if (picker != null) {
+            closePicker(picker)
         } else {
             viewModel.onBackPressed()
         }
-        return true
+    }
+
+    /**
+     * Asks the presenter to open the picker. The keyboard is hidden first: it would cover the
+     * sheet and take the first back press for itself. A picker that focuses a field of its own
+     * does so after the new state arrives, so its keyboard can still come up.
+     */
+    private fun openPicker(picker: Picker) {
+        hideKeyboard()
+        when (picker) {
+            Picker.BANK -> viewModel.dispatch(BankSelectionState.BankNavigation.Chose)
+            Picker.BRANCH -> viewModel.dispatch(BankSelectionState.RoutingSelection.Chose)
+            Picker.ROUTING -> viewModel.dispatch(BankSelectionState.RoutingNavigation.Chose)
+        }
+    }
+
+    /**
+     * Asks the presenter to close the picker without a choice. The sheet itself goes away when the
+     * resulting state is rendered.
+     */
+    private fun closePicker(picker: Picker) {
+        when (picker) {
+            Picker.BANK -> viewModel.dispatch(BankSelectionState.BankNavigation.Back)
+            Picker.BRANCH -> viewModel.dispatch(BankSelectionState.RoutingSelection.Back)
+            Picker.ROUTING -> viewModel.dispatch(BankSelectionState.RoutingNavigation.Back)
+        }
+    }
+
+    private fun hideKeyboard() {
+        WindowInsetsControllerCompat(requireActivity().window, binding.root)
+            .hide(WindowInsetsCompat.Type.ime())
     }
 
     override fun applyStatusBarStyle() {
@@ -234,8 +280,9 @@
         wbankInput.bindState(state.input)
         wbankError.bind(state.fullScreenError)
         // Pull-to-refresh is enabled only when a bank code is known; an empty bankCode disables
-        // it.
-        wbankRefresh.isEnabled = state.state.bankCode.isNotEmpty()
+        // it. It is also off while a picker is open, so that a downward drag over the sheet does
+        // not reload the form behind it.
+        wbankRefresh.isEnabled = state.state.bankCode.isNotEmpty() && Picker.openIn(state) == null
     }
 
     /**
@@ -248,5 +295,24 @@
         )
     }
 
+    /**
+     * The sheets of the input view that cover the form. isOpen reads the flag that the state keeps
+     * for each of them.
+     *
+     * The declaration order is the order in which back presses close them if more than one flag is
+     * set, so the bank picker comes first.
+     */
+    private enum class Picker(val isOpen: (ReceiverWbankState) -> Boolean) {
+        BANK({ it.state.choosingBank }),
+        BRANCH({ it.state.choosingBranch }),
+        ROUTING({ it.state.choosingRouting });
+
+        companion object {
+            /** The picker that is open in the given state, or null when the form is uncovered. */
+            fun openIn(state: ReceiverWbankState): Picker? =
+                values().firstOrNull { it.isOpen(state) }
+        }
+    }
+
     companion object
 }
